The unit picker gives almost no trace of what happens when it loads or is used. It only logs the raw response body on success and the raw string on one kind of HTTP failure. Several outcomes vanish into bare stack traces or nothing at all:

- a missing area extra
- no network
- a rejected status
- an empty or unparsable list
- a failure that carries a JSON body
- a toast dropped for lack of text

The same goes for the user's parent and child choices. When the picker shows only the placeholder, nobody can tell why. I'd like debug logging that covers each of these steps, with no change to what the user sees.

Today the screen reads the area from the intent, starts a worker, and reports to the main thread through myHandler. Its own diagnostics are two lines inside the response handler. One is LogUtils.logHttpResponse on success, built with response.toString(). The other is LogUtils.logDebug on the String variant of onFailure. Everything else either passes silently or ends in e.printStackTrace(), which says nothing about the state of the screen: which area was sent, how many parents were parsed, what the server's status was, which row was tapped.

The likely symptom is a picker that shows only the "单位" placeholder. Several paths lead there:

- The server answers with a status other than "1".
- The server answers "1" but an empty or "null" showlist.
- fastjson throws while parsing the showlist.
- The request fails.

From the outside these all look the same. The cause is simply that none of those branches logs, so I want one debug line at each decision point. LogUtils.logDebug is already used here with a single string, so it needs no new import. I prefix each message with "*****unitFilter", which follows the file's existing "*****onSuccess=" style and keeps the lines easy to grep.

In onCreate I log three things. The first is the exception when reading the extra fails. The second is the raw value when it is empty or "null" and gets replaced. The third is the area that is finally used. When the extra is absent, getStringExtra returns null. Today the area becomes "" with no trace. With the change, the log shows "area extra missing or null, raw=null" followed by "area=". For a caller that passes "330203", only "area=330203" appears, and the area sent is unchanged.

In the worker I log the start with the area, and an abort when Utils.getNetWorkStatus reports no network. The no-network toast and dismissal still go out exactly as before. At the end I log a summary of success, message and the parent count right before the toast decision. In the catch around the request I also log the exception that made the request fail to start, after the generic text is assigned.

Whether the callbacks have already run when that summary is logged probably depends on how HttpUtils issues the request. That uncertainty is exactly why the summary is worth having. A "success=false, message=null, parents=1" line next to a later "statusCode=... status=1" line would show the ordering directly.

Inside onSuccess, the first line calls response.toString() before the null check that follows it. A null response therefore throws there, the catch swallows it, and the if (response != null) is never reached. I switch to plain concatenation, which prints "null". That makes the check reachable, and the outcome for a null response stays the same: nothing is added and success stays false. For a non-null response the logged text is identical, because concatenation calls toString itself.

After reading the status, I log the statusCode and status string. I also log the parsed parent count, or note an empty showlist in a new else branch that only logs. On a rejected status I log the status and the server message after assigning it. In the catch I log the parse exception, and on the String failure I add the status code and throwable next to the existing line.

Take a response of status "0" with message "无数据". Today that shows the toast and logs only the raw body. Now it also logs "statusCode=200, status=0" and "request rejected, status=0, message=无数据", assuming HTTP 200. The toast text is unchanged.

One failure path has no override at all: JsonHttpResponseHandler's onFailure taking a Throwable and a JSONObject. When the server fails with a JSON body, nothing here logs it and message stays null. I override it to log the status, the throwable and the body, then call super so the library's own handling still runs. It deliberately does not assign message, because that would change which toast the user gets. I considered also covering the JSONArray variant, but it needs a new import for a shape this endpoint does not appear to return, so I leave it.

On the handler side, SHOW_TOAST_MESSAGE currently relies on msg.obj.toString() throwing for a null message, and the catch drops the toast. The worker queues exactly such a message whenever success is false and nothing set a message. I replace the implicit exception with an explicit null check that logs "toast dropped, no message text" and breaks out of the switch. The toast is still not shown, so the visible behaviour is identical. The comment above it claims the drop happens via the catch, so it has to be rewritten to match.

In REFRESH_VIEW I log the parent count before indexing, the first parent's child count (or "null", since getList may return null), and the error with the parent count in the catch. The comment that says the catch absorbs an empty-list failure now says the catch logs and absorbs it. For the child count I use String.valueOf with a null guard rather than calling size blindly, so the log line itself cannot throw and mask the real failure.

For user actions, the parent row click logs the position, the parent's type and the new child count. The child row click logs the position and the chosen child's type just before setResult, and both catches log the failure with the position. I only call getType, which these rows already use, rather than guessing at other getters on UnitChild.

Nothing here changes results, extras, texts or message order. INTENT_KEY_AREA and INTENT_KEY_RESULT keep their names and values. The caller still reads a serializable UnitChild under the result key, and the Robolectric test still builds the activity with the area extra.

A test could pin down a few behaviours:

- Launching without the area extra still yields an empty area, and the activity does not crash.
- A null toast message leaves no toast shown.
- Tapping the placeholder child still returns RESULT_OK with the "单位" child.

The log lines themselves are debug output and not worth asserting on.

@@ -123,10 +123,13 @@
             area = getIntent().getStringExtra(INTENT_KEY_AREA);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logDebug("*****unitFilter read area extra failed=" + e);
         }
         if (TextUtils.isEmpty(area) || "null".equalsIgnoreCase(area)) {
+            LogUtils.logDebug("*****unitFilter area extra missing or null, raw=" + area);
             area = "";
         }
+        LogUtils.logDebug("*****unitFilter area=" + area);
 
         // Loading runs off the main thread, and its results reach the views only through
         // myHandler.
@@ -196,11 +199,14 @@
                         }
                         // After a refresh the child list resets to the first parent's children.
                         // The worker adds a placeholder parent before loading, so index 0 exists
-                        // after a load; an empty list throws here and the catch absorbs it.
+                        // after a load; an empty list throws here and the catch logs and absorbs it.
+                        LogUtils.logDebug("*****unitFilter refresh parents=" + mListParent.size());
                         mListChild = mListParent.get(0).getList();
+                        LogUtils.logDebug("*****unitFilter first parent children=" + (mListChild == null ? "null" : String.valueOf(mListChild.size())));
                         myHandler.sendEmptyMessage(REFRESH_CHILD_VIEW);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.logDebug("*****unitFilter refresh failed, parents=" + mListParent.size() + ", error=" + e);
                     }
                     break;
                 case SHOW_PROGRESS_DIALOG:
@@ -230,7 +236,12 @@
                     break;
                 case SHOW_TOAST_MESSAGE:
                     try {
-                        // A null msg.obj throws on toString, and the catch then drops the toast.
+                        // A null msg.obj has no text to show, so the toast is dropped and the
+                        // drop is logged.
+                        if (msg.obj == null) {
+                            LogUtils.logDebug("*****unitFilter toast dropped, no message text");
+                            break;
+                        }
                         Utils.showToast(TinyWishUnitFilterActivity.this, msg.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,9 +308,11 @@
                             // position is captured for this bind only. A recycled row gets a new
                             // listener on its next getView.
                             mListChild = mListParent.get(position).getList();
+                            LogUtils.logDebug("*****unitFilter parent selected position=" + position + ", type=" + unitParent.getType() + ", children=" + (mListChild == null ? "null" : String.valueOf(mListChild.size())));
                             myHandler.sendEmptyMessage(REFRESH_CHILD_VIEW);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.logDebug("*****unitFilter parent click failed, position=" + position + ", error=" + e);
                         }
                     }
                 });
@@ -352,10 +365,12 @@
                             // The chosen UnitChild goes back to the caller under
                             // INTENT_KEY_RESULT.
                             intent.putExtra(INTENT_KEY_RESULT, mListChild.get(position));
+                            LogUtils.logDebug("*****unitFilter child selected position=" + position + ", type=" + unitChild.getType());
                             TinyWishUnitFilterActivity.this.setResult(RESULT_OK, intent);
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.logDebug("*****unitFilter child click failed, position=" + position + ", error=" + e);
                         }
                     }
                 });
@@ -391,10 +406,12 @@
             myHandler.sendMessage(msg);
             // Reset so that error text from an earlier run is not shown again.
             message = null;
+            LogUtils.logDebug("*****unitFilter load start, area=" + area);
             try {
                 //判断网络
                 boolean hasNet = Utils.getNetWorkStatus(TinyWishUnitFilterActivity.this);
                 if (!hasNet) {
+                    LogUtils.logDebug("*****unitFilter load aborted, no network");
                     message = getString(R.string.connection_error);
                     msg = new Message();
                     msg.what = SHOW_TOAST_MESSAGE;
@@ -429,9 +446,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
+                            // Concatenation keeps a null response loggable, so the null check
+                            // below is reached instead of throwing here.
+                            LogUtils.logHttpResponse("*****onSuccess=" + response);
                             if (response != null) {
                                 String statusStr = response.optString("status");
+                                LogUtils.logDebug("*****unitFilter statusCode=" + statusCode + ", status=" + statusStr);
                                 if ("1".equalsIgnoreCase(statusStr)) {//请求成功
                                     success = true;
                                     String resultValue = response.optString("showlist");
@@ -442,34 +462,50 @@
                                     if (!TextUtils.isEmpty(resultValue) && !"null".equalsIgnoreCase(resultValue)) {
                                         //将数组json字符串转换成list
                                         List<UnitParent> mListTmp = JSON.parseArray(resultValue, UnitParent.class);
+                                        LogUtils.logDebug("*****unitFilter parsed parents=" + (mListTmp == null ? 0 : mListTmp.size()));
                                         if (mListTmp != null && mListTmp.size() > 0) {
                                             mListParent.addAll(mListTmp);
                                         }
+                                    } else {
+                                        LogUtils.logDebug("*****unitFilter showlist empty=" + resultValue);
                                     }
                                 } else {//请求失败
                                     // On any other status, the server's message becomes the toast
                                     // text.
                                     message = response.optString("message");
+                                    LogUtils.logDebug("*****unitFilter request rejected, status=" + statusStr + ", message=" + message);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.logDebug("*****unitFilter response handling failed=" + e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtils.logDebug("*****onFaile=" + responseString);
+                        LogUtils.logDebug("*****unitFilter failure statusCode=" + statusCode + ", error=" + throwable);
                         // On HTTP failure, the raw response string becomes the toast text.
                         message = responseString;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // Failures that arrive with a JSON body leave message untouched; they are
+                        // only logged so that a dropped toast can be traced.
+                        LogUtils.logDebug("*****unitFilter failure statusCode=" + statusCode + ", error=" + throwable + ", body=" + errorResponse);
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception while issuing the request sets a generic error text.
                 message = getString(R.string.error_code_message_unknown);
-            }
-
+                LogUtils.logDebug("*****unitFilter request not issued=" + e);
+            }
+
+            LogUtils.logDebug("*****unitFilter load finished, success=" + success + ", message=" + message + ", parents=" + mListParent.size());
             // A toast with message is queued whenever success is still false at this point.
             if (!success) {
                 msg = new Message();
